A row that holds one lasting entry while other variables are repeatedly added and then cancelled back to zero through addToValue keeps doubling its arrays, even though it never holds more than a couple of entries. A row that is emptied and then refilled also skips slots that it never gets back. Both waste capacity, and in a long solve the arrays can grow without bound. Freed capacity should be reused, so the arrays grow only when every slot is really occupied. Results, order and sizes seen by callers must not change.

The row keeps its entries in three parallel arrays and links them through next[]. Slot allocation rests on a few conventions. While used is false, a new entry goes into last + 1 without checking what is there, so every slot above last must be free. Once used is true, last names a freed slot if variables[last] is -1. Otherwise the code scans for any slot marked -1 before it doubles the arrays. So in used mode, a slot counts as reusable only if its variables entry is -1. removeVariable follows this rule: it unlinks the node, sets variables[current] = -1 and, in used mode, points last at it.

The cancellation path in addToValue does not follow it. When a sum falls within 0.001 of zero, it unlinks the node, adjusts usageCount and currentSize, and sets last = current in used mode. But it leaves the old variable id in variables[current]. On the next insert, variables[last] is not -1, so the index becomes variables.length. The scan finds no -1 either, and the arrays double. The slot is lost until clear().

Here is a concrete case. Start a fresh row and add one lasting entry a, which goes to slot 0 with last at 0. Then add and cancel other variables in turn. Each new one takes the next slot, and each cancel leaves a stale id behind. When slot 7 is filled, last becomes 7, which is still below 8, so used stays false. The cancel of slot 7 leaves its id, and last stays at 7. The next add takes index 8, and the scan runs because currentSize is 1, which is below 8. It finds nothing and grows the arrays to 16, with one live entry. The same thing repeats at 16, 32 and so on. With the fix, each cancel marks its slot -1. Once the row is in used mode, the next add takes slot last directly, and the arrays stay at 8 for good.

The second weakness is in the empty-row branch, which appears in both setValueFor and addToValue. It always writes the head into slot 0. While used is false it then increments last, as if the entry had gone into last + 1. Say a fresh row fills slots 0, 1 and 2, so last is 2, and then all three are removed. The next insert goes into slot 0 and last becomes 3, so the next one goes to slot 4. Slot 3 is never written. It still holds the 0 the array started with, which looks like a valid id rather than -1. So once the row reaches used mode, the scan can never find it. With the fix, the same sequence leaves last at 0 after the empty insert, and the next entry goes to slot 1.

An empty row has no linked entries, so every slot in it is free. The simplest correct state after putting the head into slot 0 is last = 0 and used = false. Ordered filling then starts again at slot 1 and overwrites whatever stale ids, -1 marks or zeros are there. Slot 1 onward does not need to hold -1 beforehand, because in not-used mode nothing is checked above last. The arrays are never shorter than 8, so last = 0 never reaches the end, and the clamp in the old branch is no longer needed. This also covers the used-mode case, where the present code leaves last on a freed slot that may be slot 0 itself. That costs one needless scan but does no harm. Resetting to ordered filling is cheaper and uniform.

I considered two other approaches. One is to make the scan also accept slots that are unlinked but hold an old id. That would mean walking the list to learn which slots are linked, which costs far more than keeping the -1 rule. The other is to rebuild or compact the arrays now and then. That is a much bigger change and needs extra bookkeeping. Marking cancelled slots the same way removeVariable does keeps one rule for every removal path.

In the cancellation branch I keep the existing unlinking, the removeFromRow call under removeFromDefinition, and the usageCount and currentSize updates. I only add variables[current] = -1 next to the last = current update, with a comment that refers to removeVariable. The predecessor in that branch is correct because every node before the match has a smaller id. So previous is the node just before current, as it is in removeVariable. values[current] is still set to 0, which is harmless.

Nothing visible to callers changes. Entries, coefficients, the id order, size(), getValueAt, getVariableAt and toString all come only from the linked list, and the list is built the same way. Only the choice of physical slot and the moment the arrays double are different. ROW_SIZE and the arrays stay public and keep their names. Existing uses of the row, such as building it with setValueFor and addToValue, then removing, dividing, inverting, clearing and using addRow, get the same values and strings as today.

The header comment describes the allocation policy, so it needs a sentence saying that an emptied row starts over at slot 0 and that cancelled slots are freed like removed ones. The comment above the empty branch in setValueFor also needs to explain the reset, and I mark the matching branch in addToValue too.

A test should pin two things. First, a row with one lasting entry, after dozens of add-and-cancel cycles through addToValue, still has variables.length equal to 8 and size() equal to 1. Second, after filling three entries, removing them all and inserting two new ones, last is 1 and the entries sit in slots 0 and 1. A third check is worth having: after a cancel in used mode, variables[last] is -1 and the next insert lands in that slot.

@@ -3,7 +3,9 @@
  * entries live in three parallel arrays. next[] chains the occupied slots into a list that starts
  * at head and stays in ascending variable id order, and currentSize counts the linked entries. A
  * new entry takes the slot after last until the arrays first fill; after that it takes a freed or
- * scanned empty slot, and the arrays double when no slot is free. Each insert or removal also
+ * scanned empty slot, and the arrays double when no slot is free. Every unlinked slot, whether
+ * removed or cancelled to zero, is marked -1 so it can be found again, and a row that becomes
+ * empty starts filling in order from slot 0 once more. Each insert or removal also
  * updates the variable's usageCount and its link to the solver, so changes have to go through
  * these methods.
  */
@@ -82,7 +84,8 @@
       return;
     }
     int current = head;
-    // An empty row always starts in slot 0.
+    // An empty row has every slot free, so it starts in slot 0 and filling restarts in order from
+    // there; the arrays never hold fewer than 8 slots, so last stays inside them.
     if (current == -1) {
       head = 0;
       values[head] = value;
@@ -91,13 +94,8 @@
       variable.usageCount++;
       variable.addToRow(this.solver);
       currentSize++;
-      if (!used) {
-        last++;
-        if (last >= variables.length) {
-          used = true;
-          last = variables.length - 1;
-        }
-      }
+      last = 0;
+      used = false;
     } else {
       int previous = -1;
       for (int i = 0; current != -1 && i < currentSize; i++) {
@@ -232,6 +230,7 @@
       return;
     }
     int current = head;
+    // Same restart at slot 0 as in setValueFor.
     if (current == -1) {
       head = 0;
       values[head] = value;
@@ -240,13 +239,8 @@
       variable.usageCount++;
       variable.addToRow(this.solver);
       currentSize++;
-      if (!used) {
-        last++;
-        if (last >= variables.length) {
-          used = true;
-          last = variables.length - 1;
-        }
-      }
+      last = 0;
+      used = false;
     } else {
       int previous = -1;
       for (int i = 0; current != -1 && i < currentSize; i++) {
@@ -266,10 +260,14 @@
             if (removeFromDefinition) {
               variable.removeFromRow(solver);
             }
-            if (used)
-              last = current;
             variable.usageCount--;
             currentSize--;
+            // As in removeVariable, the cancelled slot is marked -1 as free, and once the arrays
+            // have filled it becomes the next one to reuse.
+            variables[current] = -1;
+            if (used) {
+              last = current;
+            }
           }
           return;
         }
